A single failed notification check ends the account screen's polling for good. The periodic checks stop, and because they share a stream with the Flag events from the bus, those stop reaching the view as well. One brief network drop is therefore enough to leave the new-notification indicator stale until polling is started again. Polling should ride out failed checks: log each failure, keep delivering Flag events, and try again by itself. While failures continue, the attempts should become less frequent, up to a few minutes apart, and return to the normal rhythm once a check succeeds.

In startPolling an interval ticks one second after subscribing and every ten seconds from then on. Each tick yields false when nobody is signed in, and otherwise asks notificationSource.checkNewNotifications. That is merged directly with the Flag events from rxBus. Nothing between the check and the merge handles an error, so a failing check fails the flatMap, the flatMap fails the merge, and everything downstream terminates. The comment on ErrorLogger says as much: after one error the polling stream emits nothing more.

The loss is larger than the missing result. The bus side of the merge is healthy, yet it is cut off too, so a Flag posted later never reaches showNewNotifications. A check that runs every ten seconds presumably goes over the network, where an occasional failure is ordinary, so ending the whole stream on the first one is too harsh. HomeActivity calls startPolling and stopPolling without arguments, and that should stay exactly as it is.

The recovery belongs on the polling half, before the merge. Retrying after the merge would also resubscribe to the bus, and a Flag posted during the pause would be missed. So I move the interval and its flatMap into a private pollNotifications and put retryWhen there. A failure then tears down only the interval and any check still in flight, while the bus subscription stays in place.

A simpler choice would be to swallow the error inside each tick and let the interval run on. That keeps the stream alive, but it asks a struggling server again every ten seconds for as long as the trouble lasts. Since retryWhen already gives me a point at which to wait, a growing delay costs little more. I start at the normal period of ten seconds and double it for each failure in a row, with at most four doublings, so the delays are 10, 20, 40, 80 and then 160 seconds. The limit applies to the shift count rather than the result, because an unbounded shift would eventually overflow and produce a nonsensical delay.

Take a check that fails on the tick at 31 seconds. Under the present lines the error reaches the end of the stream, the tick at 41 seconds never happens, and a Flag posted at 50 seconds is lost. Under the new lines the failure is logged, a ten-second timer runs, and the interval is subscribed afresh with its one-second initial delay, so the next check comes at about 42 seconds. If that one fails at once too, the delay is 20 seconds and the following check lands at about 63. The Flag at 50 seconds is delivered in either case. The extra second per retry is harmless, so I leave the initial delay alone.

The failure count has to return to zero when things work again, which a doOnNext after the flatMap does. The false emitted for a signed-out user also resets it, which suits me: a later sign-in should not inherit an old slowdown. The count is local to pollNotifications, so each startPolling begins fresh. Results and errors may arrive on different threads, hence an AtomicInteger. Because the timer is part of the same stream, disposing the subscription during a pause cancels the pending retry too.

One side effect is that failed checks are now logged where they occur, before the schedulers applied by compose, so AppLogger.log may run on a background thread. That is probably fine for a logger, but it still has to be checked. The comment on ErrorLogger also becomes false and needs rewording, since a logged failure no longer means that polling is over.

A test should replace the computation scheduler with a virtual one and let the check fail a few times before it succeeds. It should pin the delays of 10, 20 and 40 seconds, the ceiling of 160, and the return to 10 after a success. It should also post a Flag during a pause and expect it at the view, and confirm that stopPolling during a pause prevents any further check.

@@ -32,6 +32,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountPresenter(
     private val userSource: UserAccountManager,
@@ -40,6 +41,15 @@
     private val blockSource: BlockRepository,
     private val rxBus: EventBus
 ) : BasePresenter<AccountView>(), PurchaseListener {
+
+    companion object {
+        private const val POLL_PERIOD_SECONDS = 10L
+
+        /**
+         * Limits the pause after failed checks to 160 seconds, which is 10 doubled four times.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
+    }
 
     override fun onDisconnected() {}
 
@@ -88,18 +98,45 @@
         view?.hideProgress()
     }
 
-    fun startPolling() {
-        // Merges polled notification results with Flag events from the bus. Both are booleans
-        // passed to showNewNotifications.
-        subscription = Observable
-            .merge(Observable.interval(1, 10, TimeUnit.SECONDS).flatMap {
+    /**
+     * Emits the results of periodic notification checks. A failed check is logged, and the checks
+     * resume after a pause that grows with each failure in a row.
+     */
+    private fun pollNotifications(): Observable<Boolean> {
+        // Failures since the last result, which may arrive on different threads.
+        val failures = AtomicInteger()
+        return Observable.interval(1, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
                 // Ticks come 1 second after subscribing and then every 10 seconds; while no user
                 // is signed in a tick yields false without calling notificationSource.
                 if (userSource.getCurrentUser() == null)
                     Observable.just(false)
                 else
                     notificationSource.checkNewNotifications()
-            }, rxBus.receive(Flag::class.java).map(ActiveSubscriptionFilter))
+            }
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                // The interval is subscribed again when the timer fires.
+                errors.flatMap { error ->
+                    ErrorLogger.accept(error)
+                    Observable.timer(
+                        retryDelaySeconds(failures.incrementAndGet()), TimeUnit.SECONDS
+                    )
+                }
+            }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        // Gives 10, 20, 40, 80 and then always 160 seconds.
+        return POLL_PERIOD_SECONDS shl minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+    }
+
+    fun startPolling() {
+        // Merges polled notification results with Flag events from the bus. Both are booleans
+        // passed to showNewNotifications. Failed checks are retried before the merge, so they do
+        // not interrupt the Flag events.
+        subscription = Observable
+            .merge(pollNotifications(), rxBus.receive(Flag::class.java).map(ActiveSubscriptionFilter))
             .compose(RxUtils.observableSchedulers())
             .subscribe({
                 // Values from both sources reach the view in the order they arrive.
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Logs polling errors; after one, the polling stream has terminated and emits nothing more.
+     * Logs polling errors: failed notification checks, which are retried, and any other error,
+     * after which the polling stream has terminated and emits nothing more.
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
